The test-environment list fragment repeats the same few steps all over. Re-filtering by the search text and redrawing appears in three handlers, and one of them redraws in a different way. Resetting to an unfiltered copy of the groups appears three times. Turning a row position into a group, with its own null handling, is written out separately in the adapter and the click handler. The scanner preference file, the custom URL key and its lookup are spelled out twice in the menu code. Each of these should exist once, so the handlers cannot drift apart. Behaviour must stay exactly as it is.

The fragment keeps its own `entries` list and rebuilds it from `TestEnvRegistry.groups` in two ways. One is a filtered rebuild: `entries = TestEnvSearch.filterGroups(<search text>, TestEnvRegistry.groups)` followed by a redraw. The other is an unfiltered reset: `entries = new ArrayList<>(TestEnvRegistry.groups)` followed by a redraw. The filtered form appears in the switch listener inside `getView`, in `afterTextChanged` and in the expand branch of `onItemClick`. The reset form appears in the refresh menu branch, in `envListener.onEnvSwitched` and in `onEnvChanged`. Each copy is two lines, but each also commits to the source of the search text and to how the redraw is triggered, and the copies already differ in both.

The differences are real but harmless today. `afterTextChanged` filters on its `s` argument, while the other two filtered copies read `urlEditText.getText()`. The switch listener calls a bare `notifyDataSetChanged()`, which reaches the anonymous adapter itself, while the others go through the `adapter` field. Because the watcher is attached to `urlEditText`, `s` is the same `Editable` that `getText()` returns. Because the switch listener only exists once `adapter` has been assigned, both redraw calls hit the same object. So the copies agree now, but only for reasons a reader has to work out. A future change to one copy, such as trimming the query or adding a guard, would quietly miss the others.

I will give each operation one private method. `applySearchFilter()` filters on `urlEditText.getText()` and calls `adapter.notifyDataSetChanged()`. `showAllGroups()` copies the registry groups and calls `adapter.notifyDataSetChanged()`. The switch listener, the text watcher and the expand branch call the first. Refresh, the `envListener` callback and `onEnvChanged` call the second. Inside the anonymous `BaseAdapter`, a bare `applySearchFilter()` resolves to the outer method, because `BaseAdapter` has no member of that name.

I could instead give `applySearchFilter` a `CharSequence` parameter, so that `afterTextChanged` keeps passing `s`. I don't think it is worth it. Every caller wants the text currently in the search box, and a parameter would let a caller filter on something else by accident. Reading `urlEditText.getText()` in one place says clearly that the list always reflects the box.

One thing must not change in the reset helper. `envListener` checks `adapter != null` before rebuilding, but `onEnvChanged` does not. If I put the null check inside `showAllGroups`, `onEnvChanged` would silently stop failing when it fires before `onActivityCreated`. That is a behaviour change the task does not ask for. So `showAllGroups` redraws unconditionally, as the two unguarded copies do, and `envListener` keeps its own `if (adapter != null)` around the call. The comment there, which says early switches are skipped, stays true. `onCreate` keeps its plain copy because it runs before any adapter exists and must not redraw.

The second kind of duplication is the lookup from row position to group. `getName` has an `if (entries == null)` branch, then calls `TestEnvRegistry.getGroup(position, entries)` and checks the result for null. `onItemClick` does the same with its own nested ifs. `getView` calls `getGroup` again and then has two branches that differ only in the string passed to `setText`. A `groupAt(int position)` helper that returns null when `entries` is null, and otherwise returns `TestEnvRegistry.getGroup(position, entries)`, covers all three. `getName` becomes a one-line null-to-empty mapping. `getView` sets the name with one ternary. `onItemClick` returns early when `groupAt` gives null, which removes two levels of nesting. The rest of its body, the expand toggle and the intent with the `envId` extra, stays as it is.

In `getView` I keep the outer `if (entries != null)`. When `entries` is null, `getCount` returns 0, so `getView` should not be called, but the current code leaves the row untouched in that case and I want to keep exactly that. The later `envGroup.children.size()` dereference is out of scope for a pure refactor and stays as it is.

`onItemClick` has a comment saying the index is mapped through `getGroup` the same way the adapter maps row positions. That stays true in substance, but I will reword it to say the click goes through the same lookup the adapter uses, since that is now literally one method.

The third kind of duplication is in `onOptionsItemSelected`. The scan branch and the custom branch both open the preference store with `m.a(getActivity(), "mtplatform_oneclick")`. Both check `"custom_url"` with the same call, and both read it with the same call and an empty default. The positive-button handler then writes under the same key literal twice more. I will add `SCANNER_PREFS` and `CUSTOM_URL_KEY` constants holding exactly those strings, a `DEFAULT_SCAN_URI` constant holding the existing default literal unchanged, and two helpers. `scannerPreferences()` opens the store. `storedCustomUrl(m)` returns the stored URL when the check passes and null otherwise, using the same two calls the branches use now. The file name and key stay byte for byte, so saved preferences keep working.

With the helper, the scan branch takes the stored URL when there is one and `DEFAULT_SCAN_URI` otherwise, then parses it. The custom branch prefills the input box only when a stored URL exists. That matches the present guard: the box is left alone when there is no saved value. The write path keeps its order, the removal call and then the put call, now using `CUSTOM_URL_KEY`.

Here is an example. Suppose the search box holds "pay" and the user checks a childless group's switch. Today the listener sets `selectedGroup`, calls `applySelection(false)`, then sets `entries = filterGroups("pay", groups)` and redraws through the adapter itself. With the helper the same two registry calls run, then `entries = filterGroups(urlEditText.getText(), groups)`, which is the same "pay" `Editable`, and `adapter.notifyDataSetChanged()` redraws the same adapter. The rows and checked states are identical. After tapping refresh with "pay" still typed, both versions call `TestEnvRegistry.refresh(this)` and then show an unfiltered copy of every group, because the refresh comment documents that reset and I keep it.

A second example is the scan item. With nothing stored under "custom_url", the current code parses "exampleapp://www.app.example/scanQRCodeForResult/". The new code gets null from `storedCustomUrl` and parses `DEFAULT_SCAN_URI`, which is the same literal. With a stored value such as "myscan://go", both versions parse "myscan://go". The package restriction, the resolve check, the toast text and the fall-through to `super.onOptionsItemSelected` are untouched.

None of the names other code relies on change. The fragment is still created with its no-argument constructor by the activity that adds it to `android.R.id.content`. `entries`, `listView`, `urlEditText`, `onEnvChanged` and `onItemClick` keep their signatures. All new members are private, so nothing outside the fragment can come to depend on them.

To pin this down, a test should set search text, toggle a switch and check that `entries` equals the filtered list. It should then fire `onEnvChanged` and check that the list is unfiltered again. Next, it should tap a group with children and check that `expanded` flips and the filtered list is rebuilt, and tap a childless group and check that an intent carrying its `envId` is started. Finally, it should run the scan item with and without a stored custom URL and check the URI on the started intent.

@@ -50,6 +50,13 @@
      */
     List<TestEnvRegistry.EnvGroup> entries = null;
 
+    /** Preference file holding the scanner URL chosen through the options menu. */
+    private static final String SCANNER_PREFS = "mtplatform_oneclick";
+    /** Key of the custom scanner URL inside SCANNER_PREFS. */
+    private static final String CUSTOM_URL_KEY = "custom_url";
+    /** Scanner URI used when no custom URL has been stored. */
+    private static final String DEFAULT_SCAN_URI = "exampleapp://www.app.example/scanQRCodeForResult/";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +92,8 @@
             }
 
             public String getName(int position) {
-                String name;
-                if (entries == null) {
-                    name = "";
-                } else {
-                    TestEnvRegistry.EnvGroup group = TestEnvRegistry.getGroup(position, entries);
-                    name = group == null ? "" : group.name;
-                }
-                return name;
+                TestEnvRegistry.EnvGroup group = groupAt(position);
+                return group == null ? "" : group.name;
             }
 
             public long getItemId(int position) {
@@ -105,12 +106,8 @@
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_devmode_testenv, parent, false);
                 }
                 if (entries != null) {
-                    final TestEnvRegistry.EnvGroup envGroup = TestEnvRegistry.getGroup(position, entries);
-                    if (envGroup != null) {
-                        ((TextView) convertView.findViewById(R.id.name)).setText(envGroup.name);
-                    } else {
-                        ((TextView) convertView.findViewById(R.id.name)).setText("");
-                    }
+                    final TestEnvRegistry.EnvGroup envGroup = groupAt(position);
+                    ((TextView) convertView.findViewById(R.id.name)).setText(envGroup == null ? "" : envGroup.name);
 
                     Switch switchButton = (Switch) convertView.findViewById(R.id.envswitch);
                     // A group with children acts as a folder: its switch is hidden, and a row tap
@@ -144,8 +141,7 @@
                                 // Re-filtering with the current search text and redrawing lets the
                                 // other rows' switches lose their checked state, since only one
                                 // group can match selectedGroup.
-                                entries = TestEnvSearch.filterGroups(urlEditText.getText(), TestEnvRegistry.groups);
-                                notifyDataSetChanged();
+                                applySearchFilter();
                             }
                         });
                     }
@@ -170,9 +166,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit rebuilds entries from the full registry list rather than narrowing the
                 // previous result, so deleting characters widens the list again.
-                entries = TestEnvSearch.filterGroups(s, TestEnvRegistry.groups);
-                adapter.notifyDataSetChanged();
-
+                applySearchFilter();
             }
         });
 
@@ -181,24 +175,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        // The id argument is ignored; index is mapped through getGroup, the same way the adapter
-        // maps row positions.
-        if (entries != null) {
-            TestEnvRegistry.EnvGroup group = TestEnvRegistry.getGroup(index, entries);
-            if (group != null) {
-                if (group.children.size() > 0) {
-                    group.expanded = !group.expanded;
-                    entries = TestEnvSearch.filterGroups(urlEditText.getText(), TestEnvRegistry.groups);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), TestEnvUrlListActivity.class);
-                    // TestEnvUrlListFragment reads this envId extra from its activity's intent to
-                    // load the group's URLs.
-                    intent.putExtra("envId", group.envId);
-                    startActivity(intent);
-                }
-            }
+        // The id argument is ignored; index is mapped through groupAt, the same lookup the
+        // adapter uses for row positions.
+        TestEnvRegistry.EnvGroup group = groupAt(index);
+        if (group == null) {
+            return;
+        }
+        if (group.children.size() > 0) {
+            group.expanded = !group.expanded;
+            applySearchFilter();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), TestEnvUrlListActivity.class);
+            // TestEnvUrlListFragment reads this envId extra from its activity's intent to
+            // load the group's URLs.
+            intent.putExtra("envId", group.envId);
+            startActivity(intent);
         }
     }
 
@@ -227,21 +219,14 @@
             // After refresh the list is reset to an unfiltered copy of the groups, even when
             // search text is present.
             TestEnvRegistry.refresh(this);
-            entries = new ArrayList<>(TestEnvRegistry.groups);
-            adapter.notifyDataSetChanged();
+            showAllGroups();
 
             result = true;
         } else {
             if (item.getItemId() == R.id.scan) {
-                m sharedPreferences = m.a(getActivity(), "mtplatform_oneclick");
-                String defaultUri = "exampleapp://www.app.example/scanQRCodeForResult/";
-                // When the check on custom_url succeeds, the stored custom_url value replaces the
-                // default scan URI.
-                if (sharedPreferences.a("custom_url")) {
-                    defaultUri = sharedPreferences.b("custom_url", "");
-                }
-
-                Uri scanUri = Uri.parse(defaultUri);
+                // A stored custom_url value replaces the default scan URI.
+                String customUrl = storedCustomUrl(scannerPreferences());
+                Uri scanUri = Uri.parse(customUrl == null ? DEFAULT_SCAN_URI : customUrl);
                 Intent qrScanner = new Intent(Intent.ACTION_VIEW, scanUri);
                 // Restricting the intent to this app's package means only an activity inside the
                 // app can handle the scan URI; if none resolves, a toast asks for a scanner to be
@@ -254,12 +239,13 @@
                     startActivity(qrScanner);
                 }
             } else if (item.getItemId() == R.id.custom) {
-                final m sharedPreferences = m.a(getActivity(), "mtplatform_oneclick");
+                final m sharedPreferences = scannerPreferences();
                 final EditText inputServer = new EditText(getActivity());
                 // The input box is prefilled with the current custom_url so it can be edited
                 // rather than retyped.
-                if (sharedPreferences.a("custom_url")) {
-                    inputServer.setText(sharedPreferences.b("custom_url", ""));
+                String currentUrl = storedCustomUrl(sharedPreferences);
+                if (currentUrl != null) {
+                    inputServer.setText(currentUrl);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("输入扫码器url").setView(inputServer).setNegativeButton("Cancel", null);
@@ -269,8 +255,8 @@
                         // Only non-empty input reaches the custom_url writes; empty input just
                         // shows a toast.
                         if (!TextUtils.isEmpty(url)) {
-                            sharedPreferences.b("custom_url");
-                            sharedPreferences.a("custom_url", url);
+                            sharedPreferences.b(CUSTOM_URL_KEY);
+                            sharedPreferences.a(CUSTOM_URL_KEY, url);
                             Toast.makeText(getActivity(), "已成功保存输入内容", Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -294,8 +280,7 @@
             // The adapter exists only after onActivityCreated, so a switch reported earlier is
             // skipped; otherwise entries is rebuilt unfiltered.
             if (adapter != null) {
-                entries = new ArrayList<>(TestEnvRegistry.groups);
-                adapter.notifyDataSetChanged();
+                showAllGroups();
             }
 
         }
@@ -305,7 +290,40 @@
     public void onEnvChanged() {
         // Any registry change drops the current search filter and shows a fresh copy of all
         // groups.
+        showAllGroups();
+    }
+
+    /**
+     * Resolves a visible row position to its group, or null while entries has not been set.
+     */
+    private TestEnvRegistry.EnvGroup groupAt(int position) {
+        return entries == null ? null : TestEnvRegistry.getGroup(position, entries);
+    }
+
+    /**
+     * Rebuilds entries from the full registry list using the current search text and redraws.
+     */
+    private void applySearchFilter() {
+        entries = TestEnvSearch.filterGroups(urlEditText.getText(), TestEnvRegistry.groups);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any search filter, shows a fresh copy of all registry groups and redraws.
+     */
+    private void showAllGroups() {
         entries = new ArrayList<>(TestEnvRegistry.groups);
         adapter.notifyDataSetChanged();
     }
+
+    private m scannerPreferences() {
+        return m.a(getActivity(), SCANNER_PREFS);
+    }
+
+    /**
+     * Returns the stored custom scanner URL, or null when none has been saved.
+     */
+    private static String storedCustomUrl(m preferences) {
+        return preferences.a(CUSTOM_URL_KEY) ? preferences.b(CUSTOM_URL_KEY, "") : null;
+    }
 }
